Video highlight events cannot say which category the video belongs to. Every call to trackVideoHighlight reports the literal word "category" in contentLevel5 to 9, in hierarchyLevel and in subsection, so highlights of different kinds cannot be told apart or grouped by those fields.

Callers should be able to supply the category along with the article title and have it appear in all of those fields. Calls that pass only a title must keep working and send exactly what they send today, and a null or blank category should count as none. The state name must stay the same in every case.

trackVideoHighlight takes only articleTitle, and everything it says about the place of the video is a literal. contentLevel5 to 9 are all "china:nba:china app:video:category", nba.hierarchyLevel is "china|nba|chinaapp|video|category" and nba.subsection is "video|category". The last segment reads like a slot for a real category name that was never given a source. As there is no parameter for it, no caller can fill it, and only nba.articleTitle separates one highlight from another.

The function therefore needs an optional category that replaces this last segment. I add it as a second parameter, category, with a default of null. The levels above it do not depend on the category: contentLevel4 stays at "china:nba:china app:video" and nba.section stays "video". The category belongs below those, in the seven entries that carry the word today.

A second function for categorised highlights would also work, but it would repeat the whole map, including the nba.autoplay preference lookup, to vary a single segment. An optional parameter keeps one map and one place where the event is defined. I also add @JvmOverloads, because a default value alone changes the compiled signature. With the annotation the one-argument form still exists on the JVM, so a Java caller, or Kotlin code that is already compiled, keeps working. Whether any Java code calls this function still has to be checked, but the annotation makes the answer harmless.

The fallback needs some care. A default of null only covers a caller that omits the argument, while a caller that forwards a category from its data may well hold null or an empty string. Concatenating null would send the text "null", and an empty string would leave a trailing colon or pipe. I therefore compute categoryName once with isNullOrBlank and use "category" whenever the argument is null, empty or only whitespace. The five content levels then share one value, categoryLevel, so they cannot drift apart, while hierarchyLevel and subsection append categoryName after a pipe.

Take the call trackVideoHighlight("Game recap"). Today contentLevel5 is "china:nba:china app:video:category" and the subsection is "video|category". Under the new code category is null, categoryName becomes "category", and both strings come out identical. Now take the title "Game recap" with the category "top plays", which cannot be expressed today. It gives contentLevel5 to 9 as "china:nba:china app:video:top plays", the hierarchy "china|nba|chinaapp|video|top plays" and the subsection "video|top plays".

The state name is a separate decision. trackState receives the literal "china:nba:china app:video:highlights", which is not built from any map value. I leave it alone, because existing reports probably count highlight views by that name, and splitting it by category would break up the total. The category is then a dimension inside the event and not a new event. A non-blank category is also used exactly as given, without trimming or escaping. A colon or pipe inside it would therefore read as one more level, and I say so in the documentation instead of silently rewriting the caller's text.

Some comments have to follow. The file header says that the only caller input is a page name and an article id and title, which is no longer complete once a category is accepted. The comment above the trackState call says that contentLevel5 to 9 end in ":category", which will hold only for the fallback. Both need new wording, and the function's own documentation should describe the parameter with an example. The calls that AdobeCount makes to other functions of this object, such as trackMyAccountPage(pageName), are not affected, because only trackVideoHighlight changes its signature.

A test should capture the arguments passed to Analytics.trackState. With only a title, it should pin the present literals in all seven entries. With "top plays", it should check the same seven entries for the new segment, and contentLevel4 and nba.section for their unchanged values. With null, "" and "  " as the category, it should expect the same map as the title-only call. In every case the state name should end in ":highlights", and nba.articleTitle should hold the title that was passed.

@@ -5,8 +5,8 @@
  * and none of them returns a value. The map holds fixed hierarchy strings plus the shared identity
  * fields. The device, version and build fields are captured once, on first use of the object,
  * while the login fields are read from AdobeHelper again on every call. The functions share no
- * mutable state, so they may be called in any order. The only caller input they use is a page name
- * and an article id and title.
+ * mutable state, so they may be called in any order. The only caller input they use is a page
+ * name, an article id and title, and the category of a video highlight.
  */
 package com.tencent.nbagametime.pvcount
 
@@ -763,8 +763,21 @@
      * may be null, and this event has no nba.articleId entry. The preference lookup for
      * nba.autoplay runs while the map is being built, so it happens before trackState on every
      * call.
-     */
-    fun trackVideoHighlight(articleTitle: String?) {
+     *
+     * category is the last segment of contentLevel5 to 9, hierarchyLevel and subsection. For
+     * example, "top plays" gives contentLevel5 "china:nba:china app:video:top plays", the
+     * hierarchy "china|nba|chinaapp|video|top plays" and the subsection "video|top plays". When
+     * it is left out, null or blank, the segment is the fixed word "category". Any other value is
+     * used unchanged, so a colon or pipe inside it reads as a further level. The state name does
+     * not depend on it.
+     */
+    @JvmOverloads
+    fun trackVideoHighlight(articleTitle: String?, category: String? = null) {
+        // A blank category is treated like a missing one, so that no field ends in a bare
+        // separator.
+        val categoryName = if (category.isNullOrBlank()) "category" else category
+        val categoryLevel = "china:nba:china app:video:" + categoryName
+
         // nba.autoplay is read from preferences on every call, unlike the fields captured once.
         // true is passed as the fallback for "auto_play", so the value sent is "on" or
         // "off".
@@ -775,16 +788,16 @@
             "nba.contentLevel3" to "china:nba:china app",
             "nba.contentLevel4" to "china:nba:china app:video",
 
-            "nba.contentLevel5" to "china:nba:china app:video:category",
-            "nba.contentLevel6" to "china:nba:china app:video:category",
-            "nba.contentLevel7" to "china:nba:china app:video:category",
-            "nba.contentLevel8" to "china:nba:china app:video:category",
-            "nba.contentLevel9" to "china:nba:china app:video:category",
-            "nba.hierarchyLevel" to "china|nba|chinaapp|video|category",
+            "nba.contentLevel5" to categoryLevel,
+            "nba.contentLevel6" to categoryLevel,
+            "nba.contentLevel7" to categoryLevel,
+            "nba.contentLevel8" to categoryLevel,
+            "nba.contentLevel9" to categoryLevel,
+            "nba.hierarchyLevel" to "china|nba|chinaapp|video|" + categoryName,
             "nba.language" to "mandarin",
             "nba.appName" to "china app" + appVersion + appBuild,
             "nba.section" to "video",
-            "nba.subsection" to "video|category",
+            "nba.subsection" to "video|" + categoryName,
             "nba.contentType" to "video",
             "nba.loginStatus" to loginStatus,
             "nba.loginId" to loginId,
@@ -792,8 +805,8 @@
             "nba.deviceId" to deviceId,
             "nba.articleTitle" to articleTitle
         )
-        // The state name ends in ":highlights", while contentLevel5 to 9 end in ":category". This
-        // state is not derived from any map value.
+        // The state name ends in ":highlights" for every category, while contentLevel5 to 9 end in
+        // the category segment. This state is not derived from any map value.
         Analytics.trackState("china:nba:china app:video:highlights", contextData)
     }
 }
